The counter screen tests repeat the same low-level steps over and over. They dig out the dua spinner with a cast in three places and spell out the save view id at every save. They index the analytics report list by hand twice and build the same Parse push intent, with its JSON payload, twice. This makes the scenarios harder to read than the behaviour they describe, and a changed view id or payload key has to be chased through every test. The tests should read as counting, saving, switching and pushing. Every existing assertion stays as strict as it is now.

The class drives the counter screen through its views, and it already has a few small helpers. `tap` clicks the counter, `touch` sends a down and up gesture to a view by id, `shown` reads the counter text and `rows` loads every stored row from the DAO. Those helpers stop short of the actions the tests talk about. Saving is always written as `touch(R.id.tasbeehSaveTextView)`, and that exact call appears four times in the insert-and-update test, twice in the deleted-row test and twice in the reset test. Each time the reader has to translate an id back into "save".

The dua spinner is worse. The expression `((Spinner) activity.findViewById(R.id.tasbeehDuaTextView))` appears whole three times: once for `getCount()` in the sound test, once for `setSelection(2)` and once for `getSelectedItemPosition()` in the dua switching test. Each copy carries a cast and a double set of parentheses, and the meaningful part, the method call, ends up at the far right of a long line.

The analytics test reads the latest report twice with `analytics.reports.get(analytics.reports.size() - 1)`, once after start and once after pause and stop. The push test builds `new ParserAPI().onReceive(..., new Intent(action).putExtra("com.parse.Data", "{\"alert\":\"hello\"}"))` twice, and only the context and the action differ. In both cases the payload and the indexing are noise that hides what differs between the two calls.

I want the tests to name the action instead of the mechanics. I will add four private helpers next to `rows()`. The first is `save()`, which performs the same touch on the save view. The second is `duaSpinner()`, which returns the cast spinner. The third is `lastReport()`, which reads the last entry of the process-wide report list. The fourth is `push(Context, String)`, which hands a new `ParserAPI` an intent with the given action and the "hello" alert under "com.parse.Data". Each helper is a plain extraction of what the tests do inline today, so the behaviour under test does not move.

I considered also adding a `reset()` helper. The reset view is touched only once, in the reset test, and `touch(R.id.tasbeehResetTextView)` with the comment above it already reads clearly. A one-use wrapper would add a name without removing any duplication, so I leave that call as it is. For the same reason I leave `touch` itself alone. It still serves the reset gesture, and `save()` builds on it. The comment on `tap` says save and reset are driven by `touch()`, and that stays true.

The report helper needs care with types. The test never states the element type of `reports`; it only calls `clear`, `get` and `size` on it and compares an entry against a string. JUnit 4's two-argument `assertEquals` for non-numeric values is the `(Object, Object)` overload, so the current assertions already compare as objects. Having `lastReport()` return `Object` keeps that comparison exactly the same and does not assume anything about the list's generic type that the file does not show. It obtains the instance with `GoogleAnalytics.getInstance(activity)`, just as the analytics test does. The `clearTrackers` comment describes that instance as one per process, so this is the same list the test read before.

The push helper takes the context as a parameter because the two deliveries differ on purpose. RECEIVE goes to the application, so the notification lands in the application's NotificationManager. OPEN goes through the wrapping `ContextWrapper`, which reroutes `startActivitiesAsUser` so the start is recorded on the application's shadow. Hiding that choice inside the helper would hide the very thing the wrapper exists for. The action stays a literal at each call site for the same reason: "RECEIVE" and "OPEN" are what the reader needs to see. The comment before the RECEIVE call speaks of JSON under "com.parse.Data". The helper still puts exactly that extra, so the comment stays accurate.

Take the analytics test with an example. After `start()`, suppose the report list holds some earlier entries and ends with "start:com.cylaren.tasbeeh.TasbeehActivity". Today the assertion indexes `size() - 1` inline and gets that string. With the helper, `lastReport()` indexes the same position of the same list and returns the same object, so the assertion passes or fails in exactly the same cases. After `controller.pause().stop()`, the last entry is expected to be the stop report, and the second call reads it the same way. The local `analytics` variable stays in the test because `newTracker` still needs it to read the sent hits.

Now the insert-and-update test. The sequence is a save at 0, three taps and a save, two taps and a save, then a restart, one tap and a save. It currently reads as four identical `touch(R.id.tasbeehSaveTextView)` lines interleaved with taps. With `save()`, the same sequence produces the same touches on the same view in the same order. The expected result is still one row with count 6 and dua id 1. The trace comment describing 3, then 5, then 6 remains true word for word.

The spinner changes are equally mechanical. `duaSpinner().getCount()` still has to be 6 after start. `duaSpinner().setSelection(2)` followed by `ShadowLooper.idleMainLooper()` still saves the four taps under dua id 1, and the comment about the posted selection callback still applies. After the restart, `duaSpinner().getSelectedItemPosition()` must still be 2. One subtle point is that `duaSpinner()` looks up the view on the current `activity` field at each call. Since `restart()` replaces `activity` through `start()`, the post-restart check queries the new instance, exactly as the inline expression did.

No assertion is removed, weakened or reordered. The view ids, the payload string, the action strings and the order of gestures all stay as they are. The only difference a reader sees is that each scenario now names its steps. `Context`, `Intent`, `Spinner`, `ParserAPI` and `GoogleAnalytics` are all imported already, so no import changes.

What should keep holding afterwards is what the tests pin down today. A save at zero stores nothing. Later saves update the linked row, even across a restart. A save after the rows are deleted inserts afresh. Reset unlinks the row. A dua switch saves under the previous dua and restores the chosen position. Start and stop produce the expected reports. A RECEIVE push posts one notification, and OPEN starts the counter screen. If any of the helpers subtly changed what it sends or reads, one of those existing assertions would catch it, because each helper is exercised by at least one test that checked the inline form before.

@@ -103,6 +103,34 @@
 		return DaoManager.getSession(activity).getTasbeehCountDao().loadAll();
 	}
 
+	/** Saves the shown count with one touch gesture on the save view. */
+	private void save() {
+		touch(R.id.tasbeehSaveTextView);
+	}
+
+	/** The dua spinner of the current activity instance. */
+	private Spinner duaSpinner() {
+		return (Spinner) activity.findViewById(R.id.tasbeehDuaTextView);
+	}
+
+	/**
+	 * The latest start or stop report of the process-wide analytics instance. It is returned as an
+	 * Object so the assertions compare it just as they do when reading the list directly.
+	 */
+	private Object lastReport() {
+		GoogleAnalytics analytics = GoogleAnalytics.getInstance(activity);
+		return analytics.reports.get(analytics.reports.size() - 1);
+	}
+
+	/**
+	 * Delivers a push with the given action and a "hello" alert under "com.parse.Data" straight to a
+	 * new ParserAPI, through the given context.
+	 */
+	private void push(Context context, String action) {
+		new ParserAPI().onReceive(context, new Intent(action)
+				.putExtra("com.parse.Data", "{\"alert\":\"hello\"}"));
+	}
+
 	@Test
 	public void tapCountsPlaysSoundAndSurvivesRestart() {
 		// Gives the shadow player media info for the tasbih sound's resource URI (500 ms long, no
@@ -113,7 +141,7 @@
 		// Collects every MediaPlayer created from here on, in creation order.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 		start();
-		assertEquals(6, ((Spinner) activity.findViewById(R.id.tasbeehDuaTextView)).getCount());
+		assertEquals(6, duaSpinner().getCount());
 		tap(2);
 		assertEquals("2", shown());
 		// Start plus two taps yields exactly two players; the second is checked for the tasbih
@@ -130,17 +158,17 @@
 	@Test
 	public void saveInsertsThenUpdatesAndSkipsZero() {
 		start();
-		touch(R.id.tasbeehSaveTextView);
+		save();
 		// Saving at count 0 stores no row.
 		assertEquals(0, rows().size());
 		tap(3);
-		touch(R.id.tasbeehSaveTextView);
+		save();
 		tap(2);
-		touch(R.id.tasbeehSaveTextView);
+		save();
 		// After a restart the saved row is still the one updated.
 		restart();
 		tap(1);
-		touch(R.id.tasbeehSaveTextView);
+		save();
 		List<TasbeehCount> rows = rows();
 		assertEquals(1, rows.size());
 		// Trace: 3 taps saved inserts a row, 2 more saved updates it to 5, and after the restart 1
@@ -154,12 +182,12 @@
 	public void saveAfterRowDeletedStoresCountAgain() {
 		start();
 		tap(3);
-		touch(R.id.tasbeehSaveTextView);
+		save();
 		// The rows are deleted behind the activity's back, while the activity still holds its link
 		// to the saved row.
 		DaoManager.getSession(activity).getTasbeehCountDao().deleteAll();
 		tap(1);
-		touch(R.id.tasbeehSaveTextView);
+		save();
 		List<TasbeehCount> rows = rows();
 		assertEquals(1, rows.size());
 		// 3 + 1 = 4 is stored as the only row, so the save did not go into the deleted row.
@@ -170,13 +198,13 @@
 	public void resetZeroesAndUnlinksSavedRow() {
 		start();
 		tap(3);
-		touch(R.id.tasbeehSaveTextView);
+		save();
 		// Reset shows 0 and drops the link to the saved row, so the next save inserts a second
 		// row: [3, 1].
 		touch(R.id.tasbeehResetTextView);
 		assertEquals("0", shown());
 		tap(1);
-		touch(R.id.tasbeehSaveTextView);
+		save();
 		List<TasbeehCount> rows = rows();
 		assertEquals(2, rows.size());
 		assertEquals(3, rows.get(0).getCount());
@@ -187,7 +215,7 @@
 	public void switchingDuaSavesCountUnderPreviousDua() {
 		start();
 		tap(4);
-		((Spinner) activity.findViewById(R.id.tasbeehDuaTextView)).setSelection(2);
+		duaSpinner().setSelection(2);
 		// Idling runs the spinner's selection callback, which the spinner posts rather than calls
 		// at once.
 		ShadowLooper.idleMainLooper();
@@ -200,7 +228,7 @@
 		assertEquals("0", shown());
 		restart();
 		// The chosen dua position 2 is restored after the restart, with the count still 0.
-		assertEquals(2, ((Spinner) activity.findViewById(R.id.tasbeehDuaTextView)).getSelectedItemPosition());
+		assertEquals(2, duaSpinner().getSelectedItemPosition());
 		assertEquals("0", shown());
 	}
 
@@ -219,7 +247,7 @@
 		start();
 		GoogleAnalytics analytics = GoogleAnalytics.getInstance(activity);
 		// The latest report is the start of TasbeehActivity, keyed by its class name.
-		assertEquals("start:" + TasbeehActivity.class.getName(), analytics.reports.get(analytics.reports.size() - 1));
+		assertEquals("start:" + TasbeehActivity.class.getName(), lastReport());
 		boolean showing = false;
 		// newTracker returns the same Tracker for the same id, so this reads the hits the activity
 		// itself sent.
@@ -229,7 +257,7 @@
 		assertTrue(showing);
 		// After pause and stop, the latest report is the stop.
 		controller.pause().stop();
-		assertEquals("stop:" + TasbeehActivity.class.getName(), analytics.reports.get(analytics.reports.size() - 1));
+		assertEquals("stop:" + TasbeehActivity.class.getName(), lastReport());
 	}
 
 	@Test
@@ -242,8 +270,7 @@
 		// package.
 		assertEquals(ParserAPI.class.getName(), receivers.get(0).activityInfo.name);
 		// A RECEIVE push with JSON under "com.parse.Data" posts exactly one notification.
-		new ParserAPI().onReceive(app, new Intent("com.parse.push.intent.RECEIVE")
-				.putExtra("com.parse.Data", "{\"alert\":\"hello\"}"));
+		push(app, "com.parse.push.intent.RECEIVE");
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(1, shadowOf(manager).size());
 		// TaskStackBuilder starts through startActivitiesAsUser, which Robolectric does not record; route it to startActivities.
@@ -256,8 +283,7 @@
 		};
 		// OPEN is delivered through the wrapping context, so its start is recorded on the
 		// application's shadow and read there.
-		new ParserAPI().onReceive(context, new Intent("com.parse.push.intent.OPEN")
-				.putExtra("com.parse.Data", "{\"alert\":\"hello\"}"));
+		push(context, "com.parse.push.intent.OPEN");
 		Intent opened = shadowOf(app).getNextStartedActivity();
 		assertEquals(TasbeehActivity.class.getName(), opened.getComponent().getClassName());
 	}
